BorderStyle2.tryParse never reports failure through its boolean result. When the token is not one of the ten border-style keywords, such as "wavy", it throws ArgumentException, so a caller that tests the return value never reaches its "not recognised" branch, and one bad word in a style becomes an exception. An unknown token should make tryParse return false and leave the result array as the caller passed it. The ten known keywords must keep their present numbers, and toKeyword must go on throwing ArgumentException for a value outside 0 to 9. Comments should state the difference.

The signature of tryParse makes a promise that its body does not keep. It returns a boolean and hands the parsed number back through result[0], which is the usual shape for a method that answers "did this work?" without an exception. Yet the only value it ever returns is true. Each of the ten cases writes a number and returns true, and whatever matches no case drops out of the switch onto a throw of ArgumentException. There is no path that yields false.

The cause is that last statement. It is the same line that ends toKeyword, and there it makes sense: toKeyword returns a String, has no other way to refuse a number, and a number outside 0 to 9 is a programming error. A token is different. It comes from style text, where a misspelt or unsupported word is ordinary input, and the method already has a return value meant for exactly that outcome. The exception message is also just "value", which says nothing useful about a token.

Two inputs show the difference. Take "wavy", which is not in the keyword table. The lookup presumably gives a negative index, no case from 0 to 9 matches, and the method throws. With the new lines the index fails the range check, the method returns false, and result[0] still holds whatever the caller put there. Now take "dashed", which sits at position 0. Assuming normalisation leaves a plain lower-case word alone, the present switch stores 3 and returns true. The new lines read position 0 of the value table, which is 3, store it and return true.

The smallest repair would be to swap the final throw for a false return and leave the switch standing. That would work, but I prefer to settle the question of a miss first and in plain sight. At the moment failure is whatever is left over after thirty lines of cases, which is how a wrong ending could sit there without standing out. With the index in a local variable, the method reads as three steps: find the position, refuse if there is none, otherwise store the number. The translation from position to number is pure data, so it fits in an int array in the same order as the keywords.

That array has to be right in every slot, because a slip there would silently change styles. Going through the keywords in table order, dashed, dotted, double, groove, hidden, inset, none, outset, ridge, solid, the present cases store 3, 2, 5, 6, 1, 8, 0, 9, 7, 4. I keep that sequence exactly. It also agrees with toKeyword, where 3 is "dashed", 0 is "none" and 4 is "solid", so a keyword still survives the trip to a number and back.

For the range check I test both ends, below zero and at or beyond the array length. I expect indexOf to signal a miss with a negative number, but the switch never depended on that: anything outside 0 to 9 counted as no match. Checking both bounds keeps that tolerance, and it means a keyword added at the end of the keyword table without a matching number in the other would be refused, not end in an array index error.

What to do with result on failure deserves a decision. Writing 0 would be tempting as a neutral default, but 0 is the number for "none", a genuine border style, so a caller that forgot to look at the return value would quietly see a valid answer. Today nothing is written before the throw, and leaving the array alone keeps that part of the behaviour. The need for an array of at least one element also remains for a successful parse, and the comment about it stays with the assignment.

Callers will notice one thing: an unknown token no longer raises ArgumentException from this method, so anyone who ignored the boolean and relied on the exception must now look at the result. TypeHandlerRegistry constructs a BorderStyle2 with no arguments and registers it for the BorderStyle type, and that keeps working because the constructor does not change. Code that reaches the converter through the registry probably branches on the boolean already, though it is worth checking that any throwing parse in KeywordConverter turns false into its own error.

The comments need to follow. The header describes only successful parsing, so it should say what happens to a foreign token. The note in toKeyword speaks of "the table order", which becomes ambiguous once there are two tables, and it is also the right spot to say that the two directions refuse bad input differently. The remark beside the switch that an unmatched token throws would be false and has to go.

A test should parse each of the ten keywords, check the exact number, and pass it through toKeyword to get the same word back. It should then parse an unknown word with result[0] preset to something like 42, and expect false with 42 still in place. Finally it should confirm that toKeyword still throws ArgumentException for -1 and 10, so the two behaviours are not merged by accident later.

@@ -2,7 +2,8 @@
  * Maps the ten border-style keywords to the integers 0 to 9 and back, numbering them from "none"
  * as 0 to "outset" as 9 in toKeyword's order. tryParse looks the token up in an alphabetically
  * ordered table and translates that position into the same numbering. Parsing a keyword and
- * passing the result to toKeyword therefore gives back the same keyword.
+ * passing the result to toKeyword therefore gives back the same keyword. For a token that is none
+ * of the ten keywords, tryParse returns false.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -13,13 +14,17 @@
 public class BorderStyle2 extends KeywordConverter {
     private static final KeywordTable keywords = new KeywordTable("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
 
+    // The toKeyword number of each entry in keywords, in the same alphabetical order: "dashed" at
+    // position 0 is 3, and "solid" at position 9 is 4.
+    private static final int[] styleValues = {3, 2, 5, 6, 1, 8, 0, 9, 7, 4};
+
     public BorderStyle2() {
     }
 
     @Override
     public String toKeyword(int value) {
-        // The value order differs from the table order, and a value outside 0 to 9 throws
-        // ArgumentException.
+        // The value order differs from the order of the keywords table. A value outside 0 to 9
+        // throws ArgumentException, whereas tryParse answers an unknown token with false.
         switch (value) {
             case 0:
                 return "none";
@@ -46,46 +51,20 @@
         throw new ArgumentException("value");
     }
 
+    /**
+     * Stores the number of the border style in result[0] and returns true, or returns false and
+     * leaves result untouched when the token is not a border-style keyword.
+     */
     @Override
     public boolean tryParse(String token, int[] result) {
         // the keyword table is alphabetical, so each index maps onto the style value
-        switch (BorderStyle2.keywords.indexOf(StringHelper.normalizeToken(token))) {
-            // Each case turns an alphabetical position into toKeyword's number: "dashed" at
-            // position 0 is stored as 3, and "solid" at 9 is stored as 4. Only result[0] is
-            // written, so the caller must pass an array of length at least one, and an unmatched
-            // token throws.
-            case 0:
-                result[0] = 3;
-                return true;
-            case 1:
-                result[0] = 2;
-                return true;
-            case 2:
-                result[0] = 5;
-                return true;
-            case 3:
-                result[0] = 6;
-                return true;
-            case 4:
-                result[0] = 1;
-                return true;
-            case 5:
-                result[0] = 8;
-                return true;
-            case 6:
-                result[0] = 0;
-                return true;
-            case 7:
-                result[0] = 9;
-                return true;
-            case 8:
-                result[0] = 7;
-                return true;
-            case 9:
-                result[0] = 4;
-                return true;
+        int index = BorderStyle2.keywords.indexOf(StringHelper.normalizeToken(token));
+        if (index < 0 || index >= BorderStyle2.styleValues.length) {
+            return false;
         }
 
-        throw new ArgumentException("value");
+        // Only result[0] is written, so the caller must pass an array of length at least one.
+        result[0] = BorderStyle2.styleValues[index];
+        return true;
     }
 }
